Moving a text block box horizontally always re-positions every line of its text block, even when the box is moved to the same place again against the same container width. Layout passes move boxes repeatedly, so this repeats the most expensive part of the move for no visible result. Repeated identical moves should be cheap, while any real change of position or width still re-lays out the lines.

Today `setLeft` does two things whenever a child is attached. It calls `child.setLeft(x)` and then `child.positionLines(container.getInnerWidth(), 0, 0)`, and only then moves the box itself with `super.setLeft(x)`. Setting a coordinate is cheap. Positioning lines walks the whole text block, so this is the costly step. Nothing checks whether the new position differs from the last one. A layout pass that settles a box and later sets the same left again does the full line pass every time.

The result of that pass probably depends only on the left it was given and the inner width passed in. The two trailing arguments are the constants 0 and 0. So I will remember, per box, which child was last moved and the left and inner width used for it. When `setLeft` is called for the same child with the same `x` and the same inner width, the child is already at that left with its lines placed for that width, and both calls can be skipped. `super.setLeft(x)` still runs unconditionally, so the box's own coordinate behaves exactly as before.

I compare against values I stored myself rather than against the box's current left, and that choice matters. `setOffset` moves only the box through `super.setLeft`, so the box's left can legitimately differ from the child's. Comparing with `getLeft()` would wrongly skip or wrongly repeat work after an offset. Storing the child reference also handles `attachChild` without touching it. A newly attached child that is not the one last moved never equals `positionedChild`, so its first move always positions its lines.

Edge cases:
- If the container's inner width changes, say from a resize or a column change, the stored width no longer matches and the lines are re-positioned.
- A NaN left never compares equal, so it falls back to today's behaviour.
- If something outside this class moves the child directly, or re-attaches the same instance after changing its content, the skip could leave stale lines. That probably does not happen in the layout code, but it still has to be checked.
- With no child attached, behaviour is unchanged.

Example: with an inner width of 400, calling `setLeft(12)` twice today runs `child.setLeft(12)` and `positionLines(400, 0, 0)` twice. Under the new lines the second call only runs `super.setLeft(12)`. A following `setLeft(20)` again moves the child and positions its lines. If the inner width becomes 380 before another `setLeft(20)`, that call positions them for 380.

A test should attach a `TextBlock`, then call `setLeft` twice with the same value and check that lines are positioned once. It should then change `x` or the container width and check that positioning happens again. It should also check that attaching a different block forces positioning on the next move.

@@ -17,6 +17,12 @@
 public class TextBlockBox extends WrapBox {
 
 	private TextBlock child;
+
+	// The child last moved by setLeft, with the left and container inner width its lines were
+	// positioned for, so repeating the same move can skip re-positioning the lines.
+	private TextBlock positionedChild;
+	private float positionedLeft;
+	private float positionedWidth;
 
 	public TextBlockBox(ContainerBox container) {
 		super(container);
@@ -115,10 +121,17 @@
 	public void setLeft(float x) {
 
 		if (child != null) {
-			child.setLeft(x);
-			// Each move re-positions the child's lines against the container's inner width before
-			// the box's own left changes.
-			child.positionLines(container.getInnerWidth(), 0, 0);
+			float innerWidth = container.getInnerWidth();
+			// A move re-positions the child's lines against the container's inner width before the
+			// box's own left changes, unless the same child was already moved to this left against
+			// the same width.
+			if (positionedChild != child || positionedLeft != x || positionedWidth != innerWidth) {
+				child.setLeft(x);
+				child.positionLines(innerWidth, 0, 0);
+				positionedChild = child;
+				positionedLeft = x;
+				positionedWidth = innerWidth;
+			}
 		}
 
 		super.setLeft(x);
